The command table toolbar treats its buttons unevenly. Select all, filter and sort each have an include switch plus onclick hooks that page authors can set, but the configure columns and search buttons only have an include switch. A page can turn them on and cannot attach its own javascript to them. Their include switches also cannot be read back from the tag the way the others can. Configure columns and search should offer the same kind of onclick hooks and readable switches as the other buttons, so pages can wire them up consistently.

The tag holds every toolbar attribute as raw page text and hands it to the component in setProperties, after the base table's own attributes are applied. For select all there are three attributes: includeSelectAll, selectAllOnClick and deselectAllOnClick. Filter has includeFilter and clearFiltersOnClick, and sort has includeSort and clearSortsOnClick. Each of these has both a getter and a setter, is cleared in release, and is pushed to the component with setStringProperty under its own name.

Configure columns and search are the odd ones out. The tag has includeConfigureColumns and includeSearch, each with only a setter and no getter, and no onclick attribute of any kind. A page author can make the search box or the configure columns button appear. The author cannot say what javascript runs when it is used, the way clearFiltersOnClick or clearSortsOnClick let them for the neighbouring buttons. Code that inspects a tag instance also cannot ask whether those two buttons were requested, although it can ask for every other include flag.

So this is a gap in the toolbar feature itself. Two of the five toolbar buttons are only half described by the tag. I want configure columns to get an onclick attribute. I want search to get one hook for running a search and one for clearing it, which mirrors how filter and sort offer a clear hook. Both include flags should also become readable.

For names I follow the pattern the file already uses: the button name followed by OnClick, with a clear prefix for the reset action. That gives configureColumnsOnClick, searchOnClick and clearSearchOnClick. These are the attribute names page authors type, and also the keys the component receives through setStringProperty. Keeping the component key identical to the tag attribute name matches every existing line in setProperties, so the renderer can look them up the same way it probably looks up clearSortsOnClick today.

I considered routing these through setActionListenerProperty or setActionProperty, as the file does for actionListener and action. Those helpers are for server-side method bindings, though. The existing onclick attributes are plain javascript strings sent through setStringProperty, and the new ones are the same kind of value, so they belong with the string properties. I also considered folding the search hooks into one attribute with a mode. That would break the one attribute per button action shape the file has, and page authors would have to learn a new convention.

The class is a JSP tag handler, so each new attribute needs a field, a public setter named for the bean property (the container calls it by introspection), and, for consistency with the others, a public getter. Each field is also reset in release, next to the other onclick fields, so a pooled handler does not carry a hook from one page use into the next. In setProperties the three new setStringProperty calls go directly after clearSortsOnClick. That keeps them among the onclick strings, still after super.setProperties, and still before the action listener and action helpers, which the comment says are applied last. That comment stays true.

The getters for includeConfigureColumns and includeSearch are pure additions. They return the stored raw text and do not change what setProperties sends. I place the configure columns accessors just after setAction, ahead of the existing setIncludeConfigureColumns. I place the search accessors right after setIncludeSearch, so each button's members sit together. I leave alone the missing getters for hideScrollbar and showToolbarIcons. Those are not toolbar buttons in this sense, and the comment on showToolbarIcons in setProperties describes that choice on purpose.

As an example, take a page that writes includeSearch="true" and searchOnClick="runSearch();". Today the handler has no setSearchOnClick, so the container cannot map the attribute and the page fails when it is compiled. The author has no way to attach the script. With the new lines, the setter stores "runSearch();". setProperties then calls setStringProperty with the key "searchOnClick" and that text, and the component ends up with both includeSearch and searchOnClick set.

A second example is a page that sets only includeConfigureColumns="true" and none of the new attributes. Under the present lines the component gets includeConfigureColumns, and no configure columns hook exists. Under the new lines the component still gets includeConfigureColumns. configureColumnsOnClick stays null and is passed to setStringProperty as null, which is exactly how an unset clearSortsOnClick is passed today. Whatever setStringProperty does with null, probably skipping the attribute, now happens the same way for the new ones. Existing pages therefore render exactly as before.

Edge cases are modest. A value binding such as "#{bean.searchScript}" is probably handled by setStringProperty the same way it is for the other onclick strings, since I use the same helper. An empty string is stored and forwarded as is, with no special meaning added on my side. Because release nulls all three new fields after super.release, a reused handler starts clean, like it does for the existing hooks.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare the three new attributes before the container accepts them on a page. The CommandTableWrapperRenderer probably has to read configureColumnsOnClick, searchOnClick and clearSearchOnClick from the component and write them onto the corresponding toolbar controls. Without that, the attributes reach the component but have no effect in the output. This class's job is to carry them faithfully, and that is what I change here.

I also update the class description. It currently says only that the wrapper provides toolbar buttons. I want it to state that each button is switched on by its include attribute and can carry its own onclick script, so a reader of the tag knows the attributes come in pairs.

A test should set each new attribute on a handler, call setProperties against a component, and check that the component attributes under "configureColumnsOnClick", "searchOnClick" and "clearSearchOnClick" hold the given text. It should confirm that getIncludeConfigureColumns and getIncludeSearch return what the setters stored. After release, every new getter should return null. Another case should run setProperties with none of the new attributes set and check that the component's existing attributes match what they are today.

@@ -7,7 +7,9 @@
 /**
  *
  * Provides a tag definition for a wrapper for a DataTable which provides
- * toolbar buttons for the table.
+ * toolbar buttons for the table. Each toolbar button (select all, filter,
+ * sort, configure columns and search) is switched on by its include attribute
+ * and can carry its own onclick javascript.
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class CommandTableWrapperTag
@@ -31,6 +33,9 @@
     private String clearSortsOnClick;
     private String includeConfigureColumns;
     private String includeSearch;
+    private String configureColumnsOnClick;
+    private String searchOnClick;
+    private String clearSearchOnClick;
     private String value;
     private String styleClass;
     private String hideScrollbar;
@@ -259,6 +264,33 @@
     }
 
     /**
+     * Gets whether or not configure columns support will be enabled.
+     * @return includeConfigureColumns
+     */
+    public String getIncludeConfigureColumns()
+    {
+        return includeConfigureColumns;
+    }
+
+    /**
+     * Gets the onclick javascript value for the configure columns button on the toolbar.
+     * @return configureColumnsOnClick
+     */
+    public String getConfigureColumnsOnClick()
+    {
+        return configureColumnsOnClick;
+    }
+
+    /**
+     * Sets the onclick javascript value for the configure columns button on the toolbar.
+     * @param configureColumnsOnClick
+     */
+    public void setConfigureColumnsOnClick(String configureColumnsOnClick)
+    {
+        this.configureColumnsOnClick = configureColumnsOnClick;
+    }
+
+    /**
      * Sets whether or not configure columns support will be enabled.
      * @param includeConfigureColumns
      */
@@ -274,6 +306,51 @@
     public void setIncludeSearch(String includeSearch)
     {
         this.includeSearch = includeSearch;
+    }
+
+    /**
+     * Gets whether or not search support will be enabled.
+     * @return includeSearch
+     */
+    public String getIncludeSearch()
+    {
+        return includeSearch;
+    }
+
+    /**
+     * Gets the onclick javascript value for the search button on the toolbar.
+     * @return searchOnClick
+     */
+    public String getSearchOnClick()
+    {
+        return searchOnClick;
+    }
+
+    /**
+     * Sets the onclick javascript value for the search button on the toolbar.
+     * @param searchOnClick
+     */
+    public void setSearchOnClick(String searchOnClick)
+    {
+        this.searchOnClick = searchOnClick;
+    }
+
+    /**
+     * Gets the onclick javascript value for the clear search button on the toolbar.
+     * @return clearSearchOnClick
+     */
+    public String getClearSearchOnClick()
+    {
+        return clearSearchOnClick;
+    }
+
+    /**
+     * Sets the onclick javascript value for the clear search button on the toolbar.
+     * @param clearSearchOnClick
+     */
+    public void setClearSearchOnClick(String clearSearchOnClick)
+    {
+        this.clearSearchOnClick = clearSearchOnClick;
     }
 
     /**
@@ -302,6 +379,9 @@
         deselectAllOnClick = null;
         clearFiltersOnClick = null;
         clearSortsOnClick = null;
+        configureColumnsOnClick = null;
+        searchOnClick = null;
+        clearSearchOnClick = null;
         hideScrollbar = null;
         includeConfigureColumns = null;
         includeSearch = null;
@@ -331,6 +411,10 @@
         setStringProperty(component, "deselectAllOnClick", deselectAllOnClick);
         setStringProperty(component, "clearFiltersOnClick", clearFiltersOnClick);
         setStringProperty(component, "clearSortsOnClick", clearSortsOnClick);
+        // The configure columns and search hooks use the same attribute names as the tag.
+        setStringProperty(component, "configureColumnsOnClick", configureColumnsOnClick);
+        setStringProperty(component, "searchOnClick", searchOnClick);
+        setStringProperty(component, "clearSearchOnClick", clearSearchOnClick);
         setStringProperty(component, "value", value);
         setStringProperty(component, "styleClass", styleClass);
         setStringProperty(component, "hideScrollbar", hideScrollbar);
